The part of the project summary screen that builds the hours, amount, income and effective hourly rate cards is hard to read and easy to break. Every card is filled by its own long run of cast view lookups, all sharing one reused view variable and running totals declared far above. A change to how a card is built has to be repeated six times, and a slip in one copy is hard to spot. We want each card stated briefly, with its title, values and labels together. What the user sees must stay exactly the same.

The resume code fills a stack of summary cards, and each one is built in the same way: inflate include_project_client_summary into sectionLayout, look up tvTitle and the three value views through a cast, set their texts, sometimes set three label views as well, then add the result. That sequence is written out six times: two variants for hours, two for amounts, one for income and one for the effective hourly rate.

The cause of the awkwardness is twofold. The first part is the old idiom of casting the result of findViewById inline and chaining setText onto it, which spreads most values over two lines and buries the only interesting part, the value itself. The second is that v1, totalHourValue and totalAmount are declared once at the top and v1 is reassigned in every block, so a reader has to track which card v1 means at each point.

This matters because the blocks are nearly identical but not quite. Apart from how they load their figures, the paired hours blocks differ only in whether they relabel the card, and so do the paired amount blocks. With sixteen or so lines per block, that difference is hard to see, and a pasted lookup with the wrong id would look plausible. The card layout has a fixed shape of one title, three values and three labels, so that shape deserves to be expressed once.

I want two small private methods. addSummaryCard takes the title resource and the three texts in the order total, billable, non-billable, inflates the card, fills it, attaches it to sectionLayout and returns it. setCardLabels takes a card and three string resources in the same order. A card that keeps the wording from the layout calls only the first, and one that needs other wording calls both.

I considered a single method with seven parameters, where a zero label would mean "leave the layout's text". I prefer not to do that: four resource ids next to three texts is easy to misorder, and a magic zero hides the very distinction I want to make obvious. Two methods let the presence or absence of the setCardLabels call say whether a card is relabelled.

A small holder class for the seven views would also work, but each card is filled once and then forgotten, so nothing would ever use the held references again. I also leave the two branches for hours and the two for amounts separate. They load their figures differently, through getBillableHours or HoursSumLoader for hours and through BillableSumLoader or AmountSumLoader for amounts, and folding them together would mix a loading question into what is purely a presentation cleanup.

The hours total needs some care, because today it goes through a double. With entries 120 and 30, the present code adds them as ints, stores 150.0 in totalHourValue and casts back to 150 before formatting. The new code passes hourAmounts[0] + hourAmounts[1] straight to the formatter, which is 150 as well. Since the addition already happens in int arithmetic and a double holds every int exactly, the round trip never alters the number, so dropping it is safe for any input.

The amount total is simpler. With 400 and 100, totalAmount is 500 today and that is what gets formatted; the new call formats workAmounts[0] + workAmounts[1], the same double sum. The income card has no sum at all: it puts the work figure in the total slot and expense and mileage in the other two. I keep that arrangement, since the labels set on that card say work, expense and mileage.

The effective hourly rate has the only conditional value. Today an if and else choose between formatting 0.0 and formatting the division, each with its own lookup of tvNonBillableValue. I compute the rate first as hourlyRate and format it once. With work 300 and time 120, both versions evaluate 300 / 120 * 60 and format 150. With time 0, both format 0.0, whatever the work amount is. The guard stays, along with the comment explaining that the division would otherwise give Infinity or NaN.

The order of some steps shifts slightly. The texts are now formatted before the card is inflated, and a relabelled card is attached before its labels are set instead of after. All of this still happens within the same resume call, so no intermediate state is drawn. The cards themselves keep their order, because each addSummaryCard call sits where the corresponding block was and addView appends at the end. The removeAllViews call before them still stops a second resume from stacking a duplicate set.

For the text parameters I use CharSequence, which is what setText accepts, so the methods do not insist on more than the view needs. Inside them I assign findViewById to typed TextView locals, which works without a cast. The resource parameters stay plain ints, matching the setText overload that takes a resource id. The relabelled cards get locals named hoursCard, amountCard, incomeCard and rateCard, so no variable ever means two different cards.

Nothing outside this class should notice. The result callback that hands back an edited project writes the fragment's project field, and the delete callback reads project, projectDao and activity; I touch none of those. Both new methods are private, so the class gains no surface for others to depend on. The sql1 variable and the amount arrays remain shared, because the queries reuse them and this cleanup is only about the cards.

The main risk is putting an argument in the wrong slot, since three texts or three resource ids in a row look alike to the compiler. Keeping the same order in both methods, and the same order as the views have in the existing blocks, is the best protection. It also makes review straightforward: the first label describes the first value, and so on down the card.

A test worth having would resume the fragment with fixed figures and read the cards back. It should pin the title and three values of each card, check that the hours and amount cards keep the layout's labels in one branch and show total, paid and unpaid in the other, and check that income and rate carry their own labels. For the rate, one case with 300 and 120 and one with zero time cover both outcomes, and resuming twice should still give four cards, not eight.

@@ -249,10 +249,8 @@
 
         // all the value under include
         String sql1;
-        View v1;
         int[] hourAmounts;
         double[] workAmounts, incomeAmounts, ratetAmounts;
-        double totalHourValue, totalAmount;
         // Without clearing, each resume would add another full set of cards below the old ones.
         sectionLayout.removeAllViews();
 
@@ -263,40 +261,23 @@
         if (timeDao.getBillableHours("1=1")[1] > 0) {
             sql1 = "project = " + project.getId();
             hourAmounts = timeDao.getBillableHours(sql1);
-            v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-            ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.lbHours);
             // The total is the sum of both entries; for example 120 and 30 give 150, formatted
             // with timeFormat.
-            totalHourValue = hourAmounts[0] + hourAmounts[1];
-            ((TextView) v1.findViewById(R.id.tvTotalValue))
-                    .setText(DurationFormatter.format(context, (int) totalHourValue, timeFormat));
-            ((TextView) v1.findViewById(R.id.tvBillableValue))
-                    .setText(DurationFormatter.format(context, hourAmounts[0], timeFormat));
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue))
-                    .setText(DurationFormatter.format(context, hourAmounts[1], timeFormat));
-            sectionLayout.addView(v1);
+            addSummaryCard(R.string.lbHours,
+                    DurationFormatter.format(context, hourAmounts[0] + hourAmounts[1], timeFormat),
+                    DurationFormatter.format(context, hourAmounts[0], timeFormat),
+                    DurationFormatter.format(context, hourAmounts[1], timeFormat));
 
         } else {
             sql1 = "project = " + project.getId();
             // execute returns an Object that is cast here; a loader result of any other type would
             // throw ClassCastException.
             hourAmounts = (int[]) AsyncTaskRunner.execute(new HoursSumLoader(timeDao, sql1));
-            v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-            ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.lbHours);
-            totalHourValue = hourAmounts[0] + hourAmounts[1];
-            ((TextView) v1.findViewById(R.id.tvTotalValue))
-                    .setText(DurationFormatter.format(context, (int) totalHourValue, timeFormat));
-            ((TextView) v1.findViewById(R.id.tvBillableValue))
-                    .setText(DurationFormatter.format(context, hourAmounts[0], timeFormat));
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue))
-                    .setText(DurationFormatter.format(context, hourAmounts[1], timeFormat));
-            ((TextView) v1.findViewById(R.id.tvTotalLabel))
-                    .setText(R.string.lbTotal);
-            ((TextView) v1.findViewById(R.id.tvBillableLabel))
-                    .setText(R.string.paid);
-            ((TextView) v1.findViewById(R.id.tvNonBillableLabel))
-                    .setText(R.string.lbUnpaid);
-            sectionLayout.addView(v1);
+            View hoursCard = addSummaryCard(R.string.lbHours,
+                    DurationFormatter.format(context, hourAmounts[0] + hourAmounts[1], timeFormat),
+                    DurationFormatter.format(context, hourAmounts[0], timeFormat),
+                    DurationFormatter.format(context, hourAmounts[1], timeFormat));
+            setCardLabels(hoursCard, R.string.lbTotal, R.string.paid, R.string.lbUnpaid);
         }
 
         sql1 = "1=1";
@@ -307,54 +288,29 @@
         if (workAmounts[1] > 0) {
             sql1 = "project = " + project.getId();
             workAmounts = (double[]) AsyncTaskRunner.execute(new BillableSumLoader(timeDao, sql1));
-            v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-            ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.amount);
             // For example, amounts of 400 and 100 show a total of 500.
-            totalAmount = workAmounts[0] + workAmounts[1];
-            ((TextView) v1.findViewById(R.id.tvTotalValue)).setText(currencyFormatter.format(totalAmount));
-            ((TextView) v1.findViewById(R.id.tvBillableValue))
-                    .setText(currencyFormatter.format(workAmounts[0]));
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue))
-                    .setText(currencyFormatter.format(workAmounts[1]));
-            sectionLayout.addView(v1);
+            addSummaryCard(R.string.amount,
+                    currencyFormatter.format(workAmounts[0] + workAmounts[1]),
+                    currencyFormatter.format(workAmounts[0]),
+                    currencyFormatter.format(workAmounts[1]));
         } else {
             sql1 = "project = " + project.getId();
             workAmounts = (double[]) AsyncTaskRunner.execute(new AmountSumLoader(timeDao, sql1));
-            v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-            ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.amount);
-            totalAmount = workAmounts[0] + workAmounts[1];
-            ((TextView) v1.findViewById(R.id.tvTotalValue)).setText(currencyFormatter.format(totalAmount));
-            ((TextView) v1.findViewById(R.id.tvBillableValue))
-                    .setText(currencyFormatter.format(workAmounts[0]));
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue))
-                    .setText(currencyFormatter.format(workAmounts[1]));
-            ((TextView) v1.findViewById(R.id.tvTotalLabel))
-                    .setText(R.string.lbTotal);
-            ((TextView) v1.findViewById(R.id.tvBillableLabel))
-                    .setText(R.string.paid);
-            ((TextView) v1.findViewById(R.id.tvNonBillableLabel))
-                    .setText(R.string.lbUnpaid);
-            sectionLayout.addView(v1);
+            View amountCard = addSummaryCard(R.string.amount,
+                    currencyFormatter.format(workAmounts[0] + workAmounts[1]),
+                    currencyFormatter.format(workAmounts[0]),
+                    currencyFormatter.format(workAmounts[1]));
+            setCardLabels(amountCard, R.string.lbTotal, R.string.paid, R.string.lbUnpaid);
         }
         sql1 = "project = " + project.getId();
         // Per the labels, index 0 is work, 1 expense and 2 mileage; the card's total slot shows
         // only the work amount, not a sum of all three.
         incomeAmounts = (double[]) AsyncTaskRunner.execute(new TimesAmountSumLoader(timeDao, sql1));
-        v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-        ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.income);
-        ((TextView) v1.findViewById(R.id.tvTotalValue))
-                .setText(currencyFormatter.format(incomeAmounts[0]));
-        ((TextView) v1.findViewById(R.id.tvBillableValue))
-                .setText(currencyFormatter.format(incomeAmounts[1]));
-        ((TextView) v1.findViewById(R.id.tvNonBillableValue))
-                .setText(currencyFormatter.format(incomeAmounts[2]));
-        ((TextView) v1.findViewById(R.id.tvTotalLabel))
-                .setText(R.string.lbWork);
-        ((TextView) v1.findViewById(R.id.tvBillableLabel))
-                .setText(R.string.lbExpense);
-        ((TextView) v1.findViewById(R.id.tvNonBillableLabel))
-                .setText(R.string.lbMileage);
-        sectionLayout.addView(v1);
+        View incomeCard = addSummaryCard(R.string.income,
+                currencyFormatter.format(incomeAmounts[0]),
+                currencyFormatter.format(incomeAmounts[1]),
+                currencyFormatter.format(incomeAmounts[2]));
+        setCardLabels(incomeCard, R.string.lbWork, R.string.lbExpense, R.string.lbMileage);
         // The budget counts only the current month's records when it resets every month (without
         // the reset the income sums above serve), and its fee counts billable expenses and mileage
         // only when it includes them.
@@ -393,27 +349,46 @@
         sql1 = "project = " + project.getId();
         // Per the labels, index 0 is the work amount and index 1 the total time.
         ratetAmounts = (double[]) AsyncTaskRunner.execute(new TimeSumsQuery(timeDao, sql1));
-        v1 = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
-        ((TextView) v1.findViewById(R.id.tvTitle)).setText(R.string.effectHourlyRate);
-        ((TextView) v1.findViewById(R.id.tvTotalValue))
-                .setText(currencyFormatter.format(ratetAmounts[0]));
-        ((TextView) v1.findViewById(R.id.tvBillableValue))
-                .setText(DurationFormatter.format(context, (int) ratetAmounts[1], timeFormat));
         // Without the zero guard, the double division would show Infinity or NaN instead of a
         // formatted 0.
-        if (ratetAmounts[1] == 0) {
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue)).setText(currencyFormatter.format(0.0));
-        } else {
-            ((TextView) v1.findViewById(R.id.tvNonBillableValue)).setText(
-                    currencyFormatter.format(ratetAmounts[0]
-                            / ratetAmounts[1] * 60));
-        }
-
-        ((TextView) v1.findViewById(R.id.tvTotalLabel)).setText(R.string.lbWork);
-        ((TextView) v1.findViewById(R.id.tvBillableLabel)).setText(R.string.lbTotalHour);
-        ((TextView) v1.findViewById(R.id.tvNonBillableLabel)).setText(R.string.lbHourRate);
-        sectionLayout.addView(v1);
+        double hourlyRate = ratetAmounts[1] == 0 ? 0.0 : ratetAmounts[0] / ratetAmounts[1] * 60;
+        View rateCard = addSummaryCard(R.string.effectHourlyRate,
+                currencyFormatter.format(ratetAmounts[0]),
+                DurationFormatter.format(context, (int) ratetAmounts[1], timeFormat),
+                currencyFormatter.format(hourlyRate));
+        setCardLabels(rateCard, R.string.lbWork, R.string.lbTotalHour, R.string.lbHourRate);
         super.onResume();
+    }
+
+    /**
+     * Adds one card below the earlier ones and returns it. Its labels stay as the layout has them
+     * unless setCardLabels is called on the result.
+     */
+    private View addSummaryCard(int titleRes, CharSequence total, CharSequence billable,
+                  CharSequence nonBillable) {
+        View card = inflater.inflate(R.layout.include_project_client_summary, sectionLayout, false);
+        TextView titleView = card.findViewById(R.id.tvTitle);
+        TextView totalView = card.findViewById(R.id.tvTotalValue);
+        TextView billableView = card.findViewById(R.id.tvBillableValue);
+        TextView nonBillableView = card.findViewById(R.id.tvNonBillableValue);
+        titleView.setText(titleRes);
+        totalView.setText(total);
+        billableView.setText(billable);
+        nonBillableView.setText(nonBillable);
+        sectionLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Replaces the three labels of a card, in the same order as the values of addSummaryCard.
+     */
+    private void setCardLabels(View card, int totalRes, int billableRes, int nonBillableRes) {
+        TextView totalLabel = card.findViewById(R.id.tvTotalLabel);
+        TextView billableLabel = card.findViewById(R.id.tvBillableLabel);
+        TextView nonBillableLabel = card.findViewById(R.id.tvNonBillableLabel);
+        totalLabel.setText(totalRes);
+        billableLabel.setText(billableRes);
+        nonBillableLabel.setText(nonBillableRes);
     }
 
     private void addMenu() {
